When someone refuses the camera permission on the home page, the rationale dialog can take them to the app's permission settings. If they grant the camera there and come back, nothing happens, and they have to find the scan entry and tap it again. Coming back with the camera granted should take them straight on to the QR-code scanner, once, even if the system recreated the page in the meantime. If the camera is still refused, or the home page is hidden on return, nothing should open and no dialog should reappear.

The gap is in the last step of the scan flow. onQrCodeClick asks for the camera permission and calls startQrCodeScan only from its onGranted callback. Once the user has refused, the way forward is the right button of the rationale dialog, which opens the permission settings with the field requestCode and dismisses the dialog. From then on nothing remembers that the user wanted to scan, so the request is lost at the moment the user does what the dialog asked.

Two callbacks could pick it up on return, and neither does. onActivityResult acts only when the incoming code is 4 and the result is RESULT_OK, while the settings page is started with code 1. The end of onResume only compares the stored refresh time with the interval and may call reloadAll. Neither looks at the camera permission.

The obvious place would be onActivityResult, answering code 1. I prefer not to rely on it. A settings page has no reason to return RESULT_OK when a permission is switched on, so the result code tells me nothing. If a device opens its settings in a separate task, the result can also arrive as cancelled before the user has touched anything. A check made at that moment would find the permission refused and give up too early.

onResume is the steadier signal, because it comes when the user is actually back. It also runs after every other kind of pause, so it needs to know whether a scan is waiting. I add a boolean, scanPending, set in onRightClick just before the settings page is started, and a small private function, resumePendingScan, that onResume calls after its refresh check. The refresh condition is left alone, so reloading works as it does today.

resumePendingScan returns at once when nothing is pending, which covers ordinary resumes. Otherwise it clears the flag before looking at anything else. Clearing first makes the offer good for one return only: if the user comes back without granting, the flag is gone, and a permission granted on some later visit to the settings does not make the scanner appear out of nowhere. In that case I show nothing, since repeating the rationale to someone who has just declined twice would be nagging.

After that it checks isHidden. The fragment can be resumed while hidden, for instance if the user returns through something that brings another page to the front. Opening a camera screen over that page would be surprising, so the pending scan is dropped. For the permission itself I use ContextCompat.checkSelfPermission on every entry of the existing permissions array, so the list that onQrCodeClick requests and the list checked on return cannot drift apart. When all are granted it calls startQrCodeScan, the same function the onGranted callback uses.

The flag also has to survive recreation. The user is in another app's screen for an unknown time, and the system may destroy the activity or the process meanwhile. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The key is a private value beside the flag. This works if the host lets the fragment manager restore the fragment; if the host builds a fresh instance instead, the scan is simply forgotten, which is today's behaviour.

There is one way to open the scanner twice. If the settings page does not pause the home page, or fails to open, the flag stays set while the scan entry is still usable. A new tap then starts the normal permission request, and granting it could trigger both onGranted and the pending check on the next resume. Clearing scanPending at the top of onQrCodeClick closes that: a fresh tap replaces the old wish, and its own callbacks decide what happens.

Take a user who refuses the camera, taps the right button, grants it in the settings and returns when the last refresh was 50000 ms ago. The interval is 2 * 60 * 1000, or 120000 ms. Today onResume finds 50000 not greater than 120000, skips the reload and ends, leaving the user on the home page. With the new behaviour the refresh check gives the same answer, then the flag is true, the fragment is not hidden, the permission is granted, and the scanner opens. The flag is false afterwards, so returning from the scanner does not open it again.

Now take the same user returning after 130000 ms without granting. Today that return triggers reloadAll and nothing else. It still triggers reloadAll, and resumePendingScan clears the flag, finds the permission refused and stops. If the user later switches the permission on by another route and comes back, the flag is already false and the page stays as it is.

HomeRewardTab creates this fragment with no constructor arguments, and that keeps working because all the new state is private with initial values. The comments need care too: the one above onRightClick should say that a pending scan is recorded, and onActivityResult deserves a line on why code 1 is not answered there, since someone reading the start call will look for it in that method. The file header should mention the return path as well.

Tests should pin the return path: flag set and permission granted opens the scanner exactly once; flag set and permission refused opens nothing and leaves the flag cleared; a hidden fragment opens nothing; and a resume with no visit to the settings opens nothing even when the camera is already granted. One more should recreate the fragment from saved state between the right-button tap and the resume and expect the scanner to open. A last one should tap the scan entry while a scan is pending and expect a single launch.

@@ -5,19 +5,23 @@
  * activities. Data is reloaded at three lifecycle points: onResume when the stored last-refresh
  * time is older than the interval, onHiddenChanged when the fragment becomes visible unless an
  * incoming intent has just refreshed it, and onActivityResult after a successful result. The two
- * popups are created on first use, reused on later clicks and released in onStop.
+ * popups are created on first use, reused on later clicks and released in onStop. A scan that was
+ * stopped by a missing camera permission is continued in onResume when the user comes back from
+ * the permission settings with the camera granted.
  */
 package com.dalrevex.dj.home_module.page
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -82,6 +86,26 @@
     private lateinit var mDataBinding: FragmentHomeBinding
     private val refreshIntervalMillis = 2 * 60 * 1000 // 每次OnResume时刷新数据间隔
     private var skipRefresh = false // 收到Intent后为true，下次显示时不刷新数据
+    private var scanPending = false // 前往权限设置页后为true，返回时若已授权则继续扫码
+    private val scanPendingKey = "home_scan_pending"
+
+    /**
+     * Restores a scan that was still waiting for the permission settings when the system destroyed
+     * the page; without saved state nothing is pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanPending = savedInstanceState?.getBoolean(scanPendingKey) ?: false
+    }
+
+    /**
+     * The user may stay in the settings for a long time, so the pending scan is saved in case the
+     * page is recreated before they return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scanPendingKey, scanPending)
+    }
 
 
     /**
@@ -158,10 +182,16 @@
         if (now - DBManager.getDB().getDjAppSettingDao().getHomeFragmentLastOnResumeRefreshTime() > refreshIntervalMillis) {
             mViewModel.reloadAll()
         }
+        // Independent of the refresh above: does nothing unless the user was sent to the
+        // permission settings from the rationale dialog.
+        resumePendingScan()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The return from the permission settings (code 1) is not answered here: its result code
+        // does not tell whether the camera was granted and may arrive too early, so onResume
+        // checks the permission itself.
         // The requestCode parameter shadows the field, so this compares the incoming code; a
         // reload happens only when that code is 4 and the result is RESULT_OK.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
@@ -245,6 +275,9 @@
      * the rationale dialog is shown.
      */
     override fun onQrCodeClick() {
+        // A new tap replaces a scan still waiting for the settings, so the scanner cannot be
+        // opened twice.
+        scanPending = false
         AndPermission.with(this)
             .runtime().permission(permissions).onGranted {
                 startQrCodeScan()
@@ -263,14 +296,40 @@
                 dialog.dismiss()
             }
 
-            // Opens the app's permission settings using the field requestCode (1); the dialog is
-            // closed either way.
+            // Opens the app's permission settings using the field requestCode (1) and remembers
+            // that a scan is waiting for the user's return; the dialog is closed either way.
             override fun onRightClick(view: View?) {
+                scanPending = true
                 AndPermission.with(this@HomeFragment).runtime()
                     .setting().start(requestCode)
                 dialog.dismiss()
             }
         }).show(this)
+    }
+
+    /**
+     * 从权限设置页返回后继续扫码
+     *
+     * The pending scan is used up by the first return, whatever its outcome: if the permission is
+     * still missing, the user has to tap the scan entry again.
+     */
+    private fun resumePendingScan() {
+        if (!scanPending) {
+            return
+        }
+        scanPending = false
+
+        // Another page is in front, so the scanner would open over something unrelated.
+        if (isHidden) {
+            return
+        }
+
+        val granted = permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            startQrCodeScan()
+        }
     }
 
     override fun onSearchKeyChanged(
